Tapping the countdown on this true/false screen stops the clock for good. Nothing on screen says it has stopped, and another tap does nothing, so one accidental touch turns a timed test into an untimed one. Make the tap a real pause: a second tap should carry on with the time that was left, and the countdown should look visibly different while it is held. A paused clock must stay paused, with the same time left, when the screen is recreated. Once the answers are graded, tapping the countdown must not start it again.

The click listener on mTextViewCountDown cancels the timer and sets mTimerRunning to false, and that is all it ever does. A second tap runs the same two steps on a timer that is already cancelled. The student is left with a frozen number, no sign of why it froze, and no way back to a timed run. That is awkward on an exam screen, because the countdown is an easy thing to touch by mistake.

Most of what a resume needs is already there. startTimer works out mEndTime from mTimeLeftInMillis and builds the CountDownTimer from the same value, so calling it again with the right remaining time continues the clock. The missing parts are a way to tell a paused clock from a finished one, an accurate remaining time at the moment of the tap, and something the student can see.

For the first part I add a separate mTimerPaused flag instead of reading "not running" as "paused". mTimerRunning also goes false in next(), after grading, and a tap there must not bring the clock back. With its own flag the listener becomes simple: if the timer is running, pause it; if it is paused, start it; otherwise do nothing. next() clears the flag beside the line that clears mTimerRunning, so grading from a paused state also ends the pause.

The remaining time deserves some care. The timer is built with an interval of 1000 ms, so mTimeLeftInMillis, if it is refreshed only by ticks as I expect, can be almost a second old when the tap arrives. With a tap that only stops the clock this hardly matters. With a resumable clock it does, because repeated pausing and resuming would hand back a fraction of a second each time, and a patient student could stretch the test. So pauseTimer takes the remaining time from mEndTime minus the current time, which is the same calculation a recreation relies on. Math.max keeps it from going below zero if the tap lands right at the end.

Take a tap 600 ms after a tick that left 125000 ms, with the display at 02:05. Under the present lines the timer is cancelled, the text stays at 02:05, and a second tap changes nothing however long one waits. Under the new lines the first tap stores 124400 ms, the text is refreshed to 02:04, and the countdown is dimmed. If the second tap comes a minute later, startTimer sets mEndTime to that moment plus 124400 ms, so the minute spent paused is not charged.

At the very end, suppose the tap comes when mEndTime has already been passed by 50 ms but the finish has not been delivered yet. The subtraction gives -50, the stored value becomes 0, and the screen holds there, paused. Resuming starts a CountDownTimer with nothing left, and the platform finishes such a timer straight away, so the test ends as a normal timeout would.

Recreation needs the new flag as well. The saved state already carries millisLeft, timerRunning and endTime, and I add timerPaused next to them. On restore, a paused screen has timerRunning false, so I expect the remaining time to stay as saved; in the example that is still 124400 ms, and the next tap resumes from it. A Bundle without the new key gives false from getBoolean, which simply means the clock is not paused. The existing keys keep their names and meaning.

For the visible sign I lower the alpha of the countdown text. Adding a word to the text would risk overflowing a layout whose width I would have to check, and it would need wording that fits the rest of the screen. A single helper, updatePausedLook, sets the alpha from mTimerPaused, and it is called wherever the flag changes or is restored, so the look and the flag cannot drift apart.

Answering while paused stays possible, since the tap does not touch the answer buttons today either. Whether a paused exam should hide its statements is a different question that I leave alone. Ex_2016_Qus_2 opens this screen with a plain Intent, and nothing about that start changes. The comment in startTimer speaks only of a restart after recreation keeping the original end, so it also has to say that a resumed timer ends later by the length of the pause.

A test should pin down four things: a tap on a running clock stops it and dims it; a second tap restores full opacity and continues from the stored time; recreating a paused screen keeps it paused with the same remaining time; and after next() has graded, including from a paused state, the countdown is at full opacity and further taps leave it stopped.

@@ -63,6 +63,17 @@
      * countdown. It is saved so a recreation knows whether to restart the timer.
      */
     private boolean mTimerRunning;
+
+    /**
+     * True only while a tap on the countdown holds it and another tap may resume it. A timer that
+     * ended or was stopped by grading is neither running nor paused.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Opacity of the countdown text while it is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     /**
      * Saved per button: an edit flag records whether the button was still enabled, and the green
@@ -112,15 +123,16 @@
         updateCountDownText();
 
 
-        // Tapping the countdown only cancels the timer. It does not grade the answers but clears
-        // mTimerRunning.
+        // One tap pauses the countdown and the next one resumes it. Neither grades the answers,
+        // and after grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only on a fresh start. On recreation, onRestoreInstanceState restarts the timer from the
@@ -208,6 +220,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A graded screen must not be resumable, even if it was paused before.
+            mTimerPaused = false;
+            updatePausedLook();
         }
     }
 
@@ -215,11 +230,36 @@
         openDialog();
     }
 
+    /**
+     * Stops the countdown and keeps what is left of it, so startTimer can carry on from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Taken from the end time, because the value of the last tick can be almost a second old
+        // and repeated pausing would then win extra time.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it normally otherwise.
+     */
+    private void updatePausedLook() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
     private void startTimer() {
         // The end time is taken from the remaining time, so a timer restarted after recreation
-        // still ends at the original moment.
+        // still ends at the original moment, and a resumed one ends later by the pause.
         mEndTime = System.currentTimeMillis()+ mTimeLeftInMillis;
         mTimerRunning = true;
+        mTimerPaused = false;
+        updatePausedLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -257,6 +297,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putString("mark",marks .getText().toString());
         // The label is saved under a key equal to its graded text. Restoring it keeps the phase,
         // so a graded screen still navigates after rotation.
@@ -299,6 +340,9 @@
         // at save time and the restore comes 5 s later, the timer restarts with 115000 ms.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused; the time spent recreating is not taken from it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        updatePausedLook();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
